The Piano consumer spells out a page's path, whole URL and title separately for articles, section details and sections. The path is cut to the maximum size while the URL is sent whole, and that rule has to be repeated correctly in every copy. The main parameters function also mixes the reader's own data with the details of each content type, so it is hard to see what is sent for what. Please have each shared rule stated once and make the function read as an overview. This is a pure cleanup: every event must carry exactly the same keys and values as today.

The parameters function does three jobs in one body. It sets the event level from the page type, it adds the reader's edition, device type and logged-in state, and then it goes through the input items and writes whatever each type calls for. Articles are already handed to articleParameters, but SectionDetails and Section are written out inside the when. The branches therefore sit at different levels of detail, and the reader's data sits in front of them with nothing to set it apart.

The real cost is the repetition. The pair that sets PianoConsts.PAGE to the relative path, cut to AnalyticsConsumer.MAX_SIZE, and URL to the address as it stands occurs three times: for an article, for section details and for a section. The title cut to the same size occurs twice. The two address values are deliberately treated differently, one cut and one whole, and that is easy to get wrong when a fourth content type is added or when one copy is touched and the others are forgotten.

I want one function for the address, taking the parameters and a url, and a second one on top of it that adds the title. Section needs only the address, since its branch sets no title today, so it calls the first directly. Article and SectionDetails call the second and then add what is their own. An optional title on a single function would also work, but it brings in a null case that no content type has, and two small functions say more plainly which items carry a title.

Another route is to give Article, SectionDetails and Section a common interface with a url and a title. It does not fit well: SectionDetails calls its address link where the other two say url, Section would need a title that is not sent now, and the entities would change for the sake of analytics. Plain strings as arguments keep the whole matter inside this class. I also keep passing the mutable map as the first argument, as articleParameters does, so the new functions look like the existing one.

The third property needs care. For section details, PROPERTY_PAGE_CUSTOM_CAT1 is the breadcrumb cut to MAX_SIZE; for an article it is mainDestinationName with no cut at all. Folding both into the shared function would either start cutting the article's value or stop cutting the breadcrumb, and both would change what is sent. So that property stays with each type, with the breadcrumb keeping its own take. The reader's three values move together into a function of their own, and the edition is still left out when there is no preferred region or its name is blank.

Take a Section whose url has the relative path /culture. Under the present lines PAGE becomes /culture, URL becomes the full url, and no title is set; under the new lines the branch calls the address function and gives the same two entries. Take an Article whose title is ten characters longer than MAX_SIZE. Today the title loses its last ten characters while the URL is untouched, and with the shared page function exactly that happens again, because the take on the title and the plain assignment of the url are the same expressions.

Order matters because later writes to the map win. The event level is still set first, then the reader's values, then the input items in their given order, so a click input with a TrackingEnum key can still override an earlier entry just as it can now. Inside each type the order of the writes also stays path, URL, title, category. The click branch is used once and shares nothing with the others, so I leave it inline. The class is bound as an eager singleton, and nothing here touches how it is constructed.

A test should pin down the complete map for one item of each type, not only single keys, so that a title slipping into a Section event would show. It should use an address with a path longer than MAX_SIZE to check that PAGE is cut and URL is not, a long mainDestinationName that must come through whole, and a long breadcrumb that must be cut. One case with a blank region name should confirm that the edition is absent while the device type and the logged-in state are present.

@@ -39,23 +39,13 @@
         input: List<Any?>?
     ): MutableMap<String, Any> {
         (event as PianoEvent).pageType?.let { parameters[PianoConsts.EVENT_LEVEL_1] = it }
-        regionsManager.getPreferredRegion()?.name?.takeIf { it.isNotBlank() }?.let { parameters[EDITION] = it }
-        parameters[DEVICE_TYPE] = deviceUtils.deviceType
-        parameters[USER_LOGGED] = userManager.isLogged
+        readerParameters(parameters)
 
         input?.forEach { item ->
             when (item) {
                 is Article -> articleParameters(parameters, item)
-                is SectionDetails -> {
-                    parameters[PianoConsts.PAGE] = URLUtils.relativePath(item.link).take(AnalyticsConsumer.MAX_SIZE)
-                    parameters[URL] = item.link
-                    parameters[AnalyticsConsumer.TITLE] = item.title.take(AnalyticsConsumer.MAX_SIZE)
-                    parameters[PianoConsts.PROPERTY_PAGE_CUSTOM_CAT1] = item.breadcrumb.take(AnalyticsConsumer.MAX_SIZE)
-                }
-                is Section -> {
-                    parameters[PianoConsts.PAGE] = URLUtils.relativePath(item.url).take(AnalyticsConsumer.MAX_SIZE)
-                    parameters[URL] = item.url
-                }
+                is SectionDetails -> sectionDetailsParameters(parameters, item)
+                is Section -> addressParameters(parameters, item.url)
                 // Click inputs: only the TrackingEnum keys are read.
                 is Map<*, *> -> item.forEach { (key, value) ->
                     if (key is TrackingEnum && value != null) parameters[key.key] = value
@@ -65,14 +55,35 @@
         return parameters
     }
 
+    private fun readerParameters(parameters: MutableMap<String, Any>) {
+        regionsManager.getPreferredRegion()?.name?.takeIf { it.isNotBlank() }?.let { parameters[EDITION] = it }
+        parameters[DEVICE_TYPE] = deviceUtils.deviceType
+        parameters[USER_LOGGED] = userManager.isLogged
+    }
+
     private fun articleParameters(parameters: MutableMap<String, Any>, article: Article) {
-        parameters[PianoConsts.PAGE] = URLUtils.relativePath(article.url).take(AnalyticsConsumer.MAX_SIZE)
-        parameters[URL] = article.url
-        parameters[AnalyticsConsumer.TITLE] = article.title.take(AnalyticsConsumer.MAX_SIZE)
+        pageParameters(parameters, article.url, article.title)
         parameters[CONTENT_ID] = article.id
         parameters[PianoConsts.PROPERTY_PAGE_CUSTOM_CAT1] = article.mainDestinationName
         parameters[CONTENT_ACCESS] = if (article.freeAccess) "free" else "premium"
         parameters[CONTENT_SAVED] = storageManager.contains(article)
+    }
+
+    private fun sectionDetailsParameters(parameters: MutableMap<String, Any>, section: SectionDetails) {
+        pageParameters(parameters, section.link, section.title)
+        parameters[PianoConsts.PROPERTY_PAGE_CUSTOM_CAT1] = section.breadcrumb.take(AnalyticsConsumer.MAX_SIZE)
+    }
+
+    // What every titled page has in common: its address and its title.
+    private fun pageParameters(parameters: MutableMap<String, Any>, url: String, title: String) {
+        addressParameters(parameters, url)
+        parameters[AnalyticsConsumer.TITLE] = title.take(AnalyticsConsumer.MAX_SIZE)
+    }
+
+    // The path is cut to the maximum size; the URL is sent whole.
+    private fun addressParameters(parameters: MutableMap<String, Any>, url: String) {
+        parameters[PianoConsts.PAGE] = URLUtils.relativePath(url).take(AnalyticsConsumer.MAX_SIZE)
+        parameters[URL] = url
     }
 
     private companion object {
